Picking up a Juggernaut stack raises maximum health by twenty, but current health stays where it was. A player at full health who takes the augment ends up at 20/40 and has to regenerate the new health before the augment helps at all. Losing a stack is already handled, because health is clamped down to the lower cap. Gaining a stack should grant the added maximum health straight away, so a full-health player stays at full health. Resynchronizing at an unchanged stack must not heal anyone, and a player at 0 health must not be revived.

Today synchronize removes and rebuilds the armor and max-health modifiers through apply, then runs one check: if player.m_21223_() is above player.m_21233_(), health is set down to the new maximum. That covers the shrinking case, which the comment in synchronize names. The growing case has no handling. When onAcquired calls synchronize with a higher stack, the cap rises by 20 per added stack, and current health is left untouched.

Take a player with 20 base maximum health at 20/20 who picks up the first stack. Today they end at 20/40. Going from one stack to two at 30/40 gives 30/60 today. So the augment's headline effect, "twenty maximum health", only shows up after regeneration. That is a gap in this class's own job. Shrinking already has a deliberate adjustment, and growing should too.

The fix I want grants exactly the change in maximum health. I read player.m_21233_() before both apply calls and again after them. If the cap went up, I raise current health by the difference. Otherwise I keep the existing clamp. With the new lines, the first example becomes 40/40 and the second becomes 50/60. The removal path stays as it is. At 50/60 with two stacks, onRemoved calls synchronize with 0, the cap drops to 20, and health is clamped to 20. At 15/60, health stays at 15.

I take the delta from the measured cap rather than from amount times stack. apply already knows the amounts, but using the measured cap has two advantages. If the attribute instance is missing, apply returns early, the cap does not move and nothing is granted. Other modifiers on the attribute also need no special treatment. I also prefer granting the delta over keeping the health fraction. Keeping the fraction would change the shrinking behaviour that already works: 30/60 down to 40 would become 20/40 instead of staying at 30. The task asks for nothing there.

The important edge case is a resynchronization at the same stack. apply removes the modifier and adds it back with the same amount, so the before and after readings of the cap are equal. Nothing is granted, so repeated resyncs cannot be used to heal. If the modifiers probably survive a relog as saved modifiers, a resync after login also measures no change. A player at 0 health is dying, and adding health there could revive them, so the grant only happens when current health is above 0.0F. I also cap the new value at the new maximum with Math.min. Health should never be above the old cap, so the sum fits anyway, but the cap keeps the value correct even if health was above the cap beforehand.

I move the health logic into a small private static helper placed after apply, and synchronize only records the previous maximum and hands it over. The clamp comment moves into the helper's shrinking branch, where it is still true. The file's header comment says synchronize "clamps current health to the new maximum", and the class Javadoc lists only the per-stack amounts. Both need updating so that they describe the grant as well. Public signatures do not change, and the registration call keeps compiling and behaving the same.

A test should pin down several cases. Acquiring the first stack at 20/20 yields 40/40. Going from one stack to two at 30/40 yields 50/60. Calling synchronize twice with the same stack leaves health unchanged. Removal at 50/60 clamps to 20. Acquiring at 0 health leaves health at 0.

@@ -2,7 +2,8 @@
  * A defensive augment that adds armor and maximum health in fixed amounts per stack, through
  * additive attribute modifiers. Acquiring, removing and resynchronizing all go through synchronize
  * with the stack, or with 0 on removal. synchronize rebuilds both modifiers from name-based ids
- * and then clamps current health to the new maximum.
+ * and then adjusts current health to the change in maximum: health grows by whatever maximum
+ * health was gained, and is clamped to the new maximum when maximum health was lost.
  */
 package dev.rebalance.system.augment;
 
@@ -21,7 +22,8 @@
 /**
  * Durability identity.
  *
- * <p>Each stack adds eight armor and twenty maximum health.</p>
+ * <p>Each stack adds eight armor and twenty maximum health. Gaining a stack also grants the
+ * added health right away, so a player at full health stays at full health.</p>
  */
 public final class JuggernautAugment extends SimpleAugment {
     private final UUID armorModifierId;
@@ -38,11 +40,10 @@
     @Override public void onAcquired(ServerPlayer player, int newStack) { synchronize(player, newStack); }
     @Override public void onRemoved(ServerPlayer player) { synchronize(player, 0); }
     @Override public void synchronize(ServerPlayer player, int stack) {
+        float previousMaxHealth = player.m_21233_();
         apply(player, Attributes.f_22284_, armorModifierId, 8.0, stack);
         apply(player, Attributes.f_22276_, healthModifierId, 20.0, stack);
-        // The clamp is needed when the stack shrinks. Removing one stack takes away 20 maximum
-        // health, and current health could otherwise stay above the new cap.
-        if (player.m_21223_() > player.m_21233_()) player.m_21153_(player.m_21233_());
+        adjustHealth(player, previousMaxHealth);
     }
 
     private void apply(ServerPlayer player, Attribute attribute,
@@ -57,6 +58,22 @@
                 AttributeModifier.Operation.ADDITION));
     }
 
+    private static void adjustHealth(ServerPlayer player, float previousMaxHealth) {
+        float maxHealth = player.m_21233_();
+        float health = player.m_21223_();
+        if (maxHealth > previousMaxHealth) {
+            // A new stack raises the cap by 20. Without granting the same amount, a player at full
+            // health would pick up the augment and find the extra health empty. A resync at the
+            // same stack measures no change and grants nothing, and a player at 0 health is dying
+            // and must not be brought back.
+            if (health > 0.0F) player.m_21153_(Math.min(maxHealth, health + (maxHealth - previousMaxHealth)));
+        } else if (health > maxHealth) {
+            // The clamp is needed when the stack shrinks. Removing one stack takes away 20 maximum
+            // health, and current health could otherwise stay above the new cap.
+            player.m_21153_(maxHealth);
+        }
+    }
+
     private static UUID modifierId(ResourceLocation id, String attribute) {
         return UUID.nameUUIDFromBytes(("augment:" + id + ":" + attribute).getBytes(StandardCharsets.UTF_8));
     }
